Starting an upload holds the calling thread for up to 60 seconds while the signed URL is requested, so a screen that sends media has to bring its own thread or freeze. Make it possible to begin an upload or a download without waiting. The caller should learn afterwards whether a transfer came about, and should be able to tell that a download is still waiting to start. Asking again for a key that is still waiting should be refused, not queued twice. The transfer records must stand up to use from several threads. Existing calls keep working as they do now.

The comment in `upload` states the problem: the call to `transferWorker.upload` blocks the calling thread for up to 60 seconds while the signed URL is requested. The caller gets nothing back until that wait ends, either a `Transfer` or null. On Android, a wait of that length on the main thread is a frozen screen. Downloads go through the same worker object and probably wait in the same way, so I treat both directions alike.

The callers make this concrete. The media upload manager calls `upload` and keeps the returned `Transfer`, and the audio playback manager calls `download` when it wants a recording. Whether each of them already moves to a thread of its own still has to be checked, but the class should not oblige every caller to do so.

I can't simply make `upload` return early. Its result is the `Transfer`, and before the signed URL arrives there is none to hand out. Returning null in the meantime would look exactly like the failure that callers must already handle. So the blocking methods keep their signatures and results, and I add `startUpload` and `startDownload` beside them. These return at once and do the waiting elsewhere.

The class already holds a single-thread `executor`, which as far as I can tell has no work today, and it suits this job. One thread means requests start in the order they were asked for, and the background path never makes two calls into the worker at once. The cost is that one slow signed URL delays those queued behind it, so three requests against a dead server could take up to three minutes to fail. A wider pool would shorten that, but I would first have to check that the worker tolerates concurrent calls, so I stay with one thread.

The outcome has to reach the caller somehow. A `Future<Transfer>` is the obvious candidate, but the natural thing to do with one is to call `get`, which brings the blocking straight back. `TransferListener` isn't the place either, because when no signed URL is obtained there is no transfer for it to listen to. A small `StartCallback` with `onStarted` and `onNotStarted` says exactly what happened. It is optional, as the listener is, and it runs on the background thread, which its comment says so that nobody touches views from it by mistake.

Moving the wait opens a new gap. The audio playback manager decides what to do by asking whether `getTransferState(path)` is non-null. During a background wait nothing is in `downloads` yet, so the answer is null and a caller would take the key for one nobody has asked for. I don't want to invent a `TransferState` for this, since that type has its own meaning for real transfers. Instead `isDownloadStarting` answers the question directly, and the comment on `getTransferState` points to it.

The waiting keys live in two sets, one for each direction, so an upload and a download of the same key don't get in each other's way. Adding to the set is also the test for a repeat: if the key is already there, the start method returns false and queues nothing. Refusing is better than queueing a second request, because the second transfer would replace the first in the map under the same key. Once the first has started, a further request is accepted again, just as a repeated direct call is.

The moment at which a key leaves its set matters. It goes after `upload` or `download` has returned, by which time a successful transfer is in its map, so there is no instant at which a running download is neither starting nor known. That only helps a caller who asks in the right order: `isDownloadStarting` first, then `getTransferState`. In the other order, the start could finish between the two questions and both would say no. I put that order in the comment.

The key also leaves the set before the callback runs, so `onNotStarted` can call `startDownload` again for the same key without being turned away by its own finished attempt. The removal sits in a `finally`, so an unchecked exception from the worker or from a listener doesn't leave the key marked as starting for good. I don't catch such an exception. With a direct call it reaches the caller's thread; here it surfaces as an uncaught exception on the background thread, and the callback is not called. Swallowing it and reporting `onNotStarted` could be wrong, because the transfer may already be running when a listener throws.

The maps need attention too. The present comment admits they are plain HashMaps with no locking, and now the background thread writes to them while another thread may read a state. `ConcurrentHashMap` looks natural, but it throws on a null key, whereas `HashMap` answers null, and a playback path could conceivably be null. `Collections.synchronizedMap` around a `HashMap` keeps that behaviour, and every use is a single `get` or `put`, so locking each call is enough. I also make `transferWorker` volatile, so that a queued start sees a worker that another thread has created in the meantime.

Take a download of key "voice.m4a" whose signed URL takes 20 seconds to arrive. With the present lines, if the download request waits as the upload one does, the calling thread is held for those 20 seconds and `getTransferState("voice.m4a")` gives null to any other thread throughout. With `startDownload`, the caller gets true at once, `isDownloadStarting("voice.m4a")` is true during the wait, and a second `startDownload` for the key returns false. After the 20 seconds the state is non-null, `isDownloadStarting` is false and `onStarted` receives the key and the transfer.

Now take an upload of "photo.jpg" before the worker exists. Today `upload` logs "Wrong Initialization." and returns null straight away. `startUpload` returns true, because the request has been queued, and the same warning is logged when its turn comes, followed by `onNotStarted("photo.jpg")`. If initialization succeeds while the request is still in the queue, the upload goes ahead, which is kinder than judging it at the moment of asking.

A test should hold the worker's signed URL request open with a latch. It should then check that `startDownload` returns before the latch opens, that a repeat for the same key returns false while an upload of that key is accepted, and that `isDownloadStarting` turns false only once `getTransferState` is non-null. It should also restart a key from inside `onNotStarted`, pass a null callback, and confirm that `getTransferState(null)` still returns null. That depends on being able to substitute the worker, which the class probably doesn't allow yet, so the first check may have to be made against a slow local server.

@@ -6,7 +6,11 @@
 import com.jaldatro.common.logging.Logger;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -15,16 +19,36 @@
  */
 public class TransferManager {
     /**
+     * Told how a request made with startUpload or startDownload turned out. Called on the
+     * background thread, not on the thread that asked.
+     */
+    public interface StartCallback {
+        void onStarted(String key, Transfer transfer);
+
+        /**
+         * No transfer came about: not initialized, or no signed URL was obtained.
+         */
+        void onNotStarted(String key);
+    }
+
+    /**
      * instance and sharedInstance are separate objects, each with its own maps and its own
      * initialized flag. getSharedInstance returns only sharedInstance.
      */
     public final static TransferManager instance = new TransferManager();
     private static TransferManager sharedInstance = new TransferManager();
 
-    private TransferExecutor transferWorker;
-    private HashMap<String, Transfer> uploads = new HashMap<>();
-    private HashMap<String, Transfer> downloads = new HashMap<>();
+    private volatile TransferExecutor transferWorker;
+    // Synchronized wrappers rather than ConcurrentHashMap, which would throw on a null key.
+    private final Map<String, Transfer> uploads =
+            Collections.synchronizedMap(new HashMap<String, Transfer>());
+    private final Map<String, Transfer> downloads =
+            Collections.synchronizedMap(new HashMap<String, Transfer>());
+    // Keys whose background start is queued or still waiting for its signed URL.
+    private final Set<String> startingUploads = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> startingDownloads = Collections.synchronizedSet(new HashSet<String>());
     private AudioPlaybackManager audioListener;
+    // Runs the starts asked for with startUpload and startDownload, one at a time and in order.
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private boolean initialized;
@@ -68,6 +92,7 @@
             Logger.warn("Wrong Initialization.");
         } else {
             // Blocks the calling thread for up to 60 seconds while the signed URL is requested.
+            // startUpload does this wait on the background thread instead.
             transfer = transferWorker.upload(bucket, key, path);
             if (transfer == null) {
                 Logger.warn("uploadFile == null");
@@ -82,7 +107,7 @@
                     }
                 }
                 // Keyed by file key, so a second transfer for the same key replaces the first.
-                // These are plain HashMaps with no locking.
+                // The map locks each call, as direct callers and the background thread both write.
                 uploads.put(key, transfer);
             }
         }
@@ -111,7 +136,65 @@
     }
 
     /**
-     * Only downloads are looked up, so an uploaded key returns null.
+     * Like upload, but returns at once and waits for the signed URL on the background thread.
+     *
+     * @param callback told whether a transfer came about. Optional
+     * @return false if an upload for this key is still waiting to start; nothing is queued then
+     */
+    public boolean startUpload(String bucket, String key, File path, TransferListener listener,
+                               StartCallback callback) {
+        return start(true, bucket, key, path, listener, callback);
+    }
+
+    /**
+     * The same for download.
+     */
+    public boolean startDownload(String bucket, String key, File path, TransferListener listener,
+                                 StartCallback callback) {
+        return start(false, bucket, key, path, listener, callback);
+    }
+
+    private boolean start(final boolean isUpload, final String bucket, final String key,
+                          final File path, final TransferListener listener,
+                          final StartCallback callback) {
+        final Set<String> starting = isUpload ? startingUploads : startingDownloads;
+        if (!starting.add(key)) {
+            return false;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Transfer transfer;
+                try {
+                    transfer = isUpload ? upload(bucket, key, path, listener)
+                            : download(bucket, key, path, listener);
+                } finally {
+                    // After the transfer is stored, but before the callback, which may start again.
+                    starting.remove(key);
+                }
+                if (callback != null) {
+                    if (transfer != null) {
+                        callback.onStarted(key, transfer);
+                    } else {
+                        callback.onNotStarted(key);
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True while a startDownload for the key is waiting. Ask this before getTransferState: in the
+     * other order the download may start in between and be missed by both.
+     */
+    public boolean isDownloadStarting(String key) {
+        return startingDownloads.contains(key);
+    }
+
+    /**
+     * Only downloads are looked up, so an uploaded key returns null. So does a download that is
+     * still waiting to start, see isDownloadStarting.
      */
     public TransferState getTransferState(String key) {
         Transfer transfer = downloads.get(key);
